The wallet tests only ever accept confirmation dialogs, so nothing pins down that declining a withdrawal or a card deletion sends no request. The withdrawal history is checked with a single record, so its paging and its pull-down refresh go untested, unlike the points records. Pull-down refresh is also triggered by reflection code pasted inline in the member test instead of sitting beside the pull-up helper. Declined confirmations and withdrawal-history paging should be covered, and pull-down should be as easy to trigger as pull-up.

The class tests the wallet screens against the in-process server. Every dialog it meets goes through confirm(), which presses the positive button of the newest AlertDialog. The helper's own comment says the request under test is sent only after this press. That is the main promise of a confirmation dialog, yet the opposite half, that pressing the negative button sends nothing, is never checked. A screen that sent the withdrawal on showing the dialog, or on either button, would pass every current test, because each test presses the positive button anyway.

Two flows in the file put a confirmation in front of a request that changes the store. The first is the withdrawal submit in withdrawChecksAmountCardAndBalance, where the test already walks the screen's checks in order on out2. The second is card deletion in bankCardsAddListSetDefaultAndDelete, marked by the comment "Deletion waits for the dialog's confirmation." I add a cancel() helper next to confirm(). It is the same line with DialogInterface.BUTTON_NEGATIVE, so both dialog answers read the same way in the tests.

In the withdrawal test, the declined attempt goes just before the zero amount. I type 50, tap btnCommit, press cancel(), and then check three things: the "withdraws" list is empty, awardBalance on the user map is still 370, and tvMoney still reads "¥370". The test has already waited for "¥370", so the shown balance is the server's figure. The request would be asynchronous, so the immediate checks alone could miss a late request. The test's later success checks cover that gap. If a 50 withdrawal had been sent, the balance would be 320, the later withdrawal of 370 would exceed it, and the toast("提现成功") check and the wait for "¥0" that follow it would fail. I extend that closing comment and the method's doc comment to mention the declined confirmation, so neither comment understates what the test covers.

For deletion, the declined attempt goes just before the real one. I click tvDelete on row 1, press cancel(), and assert that cards() still has 2 entries. The real deletion then clicks tvDelete again, which shows a fresh dialog. confirm() reads getLatestAlertDialog, so it presses the new dialog and not the dismissed one. That keeps the rest of the test, the "已删除" toast and the one remaining default card, working as before.

The second gap is the withdrawal history. withdrawToAnotherCardLowersBalanceAndShowsRecord opens OutMoneyRecordActivity with exactly one record and checks its row texts. The points records, by contrast, are paged: the reward test waits for ten rows, calls pullUp, and waits for twelve. The history screen is a PullToRefreshListView too, so it very probably pages the same way. Nothing checks that a second page is appended rather than replacing the first. Nothing checks that a pull-down goes back to the first page.

I create the records through the screen rather than seeding the store. The only field layout of a withdrawal I can rely on is what the screen shows for one it made itself: bank name with the last four digits, a negative amount, and the pending status. Writing map entries by hand would mean guessing the store's keys. So the new test seeds one default card, 6228480000000005678 at 中国农业银行, opens OutRewardActivity, and makes twelve withdrawals of 1. After each one it waits for the reloaded balance, so every withdrawal starts from the server's figure. The toast check alone could be satisfied by the previous iteration's toast, and waiting on the balance closes that hole.

The expected balance is built as "¥" + (370 - i). The existing tests show the screen printing "¥269.5" and "¥0", so whole amounts appear without decimals. After the first withdrawal the expectation is "¥369", and after the twelfth it is "¥358". The string lives in a loop-local variable, so the lambda captures an effectively final value. Twelve is the same total the points test uses, two more than a first page of ten.

The history screen is then started directly and passed through online(), as the reward and member screens are. That sends the sticky connectivity broadcast again after the screen has registered its receiver, which is harmless even if this screen would have worked without it. The test waits for ten unwrapped rows, calls pullUp, and waits for twelve. It then checks every row for "中国农业银行(尾号5678)", "-1" and "处理中". The "-1" follows the formatting of the existing "-100.5". I do not assert an order across the twelve rows, since all of them look the same and the screen's sort order is not something this test needs to fix.

Finally the test calls a pull-down and waits for the unwrapped count to go from 12 back to 10. That shows the refresh replaces the list with the first page rather than appending to it. It then asserts that the list is no longer refreshing. The first page size of ten is probably shared with the reward screen. If it turns out to differ, only that number changes.

Triggering the pull-down is the awkward part today. pullUp already wraps the reflection on PullToRefreshBase's private mOnRefreshListener2. The member test, however, repeats the same three lines inline to reach onPullDownToRefresh, preceded by lv.setRefreshing(false). I move the field read into one listener() helper and keep pullUp as a call through it. I add pullDown, which first puts the list into its refreshing state, as a real pull would, and then calls onPullDownToRefresh. That shared setRefreshing(false) step is why a later assertFalse(isRefreshing()) means something: the screen must end the refresh itself.

The member test then shrinks to pullDown(lv) and keeps its waitFor on tvNoData and its assertFalse. Its explanatory comment moves into pullDown, where it stays true. Field is still imported and used, now only inside listener(). The raw OnRefreshListener2 cast stays as it is in the existing code.

I considered leaving the inline reflection and copying it into the new test. That would make two copies of private-field access for one library version. When the field name changes, only one helper should need updating. I also considered asserting on the dialog's message text before cancelling, but the tests nowhere rely on dialog wording, and the point here is the absence of a request, not the copy.

The class header comment lists what the private helpers do, in four jobs. With cancel() and pullDown it would be incomplete. It now names five jobs: answering confirmation dialogs either way, and triggering refresh listeners in both directions. Nothing a caller uses changes. Every existing assertion stays, and the new checks only add constraints: declining sends nothing, the history pages, and pull-down resets to the first page and ends its refresh.

@@ -3,9 +3,9 @@
  * check, run against an in-process server whose store each test seeds and then inspects. loggedIn
  * runs before every test: it logs in the seeded user and fakes a connected Wi-Fi network. A test
  * then starts screens, taps and types, waits for asynchronous replies with waitFor, and checks
- * view texts, toasts and store contents. The private helpers do four jobs: resend the connectivity
- * broadcast, reach list rows without pull-to-refresh wrappers, trigger refresh listeners directly,
- * and seed cards.
+ * view texts, toasts and store contents. The private helpers do five jobs: resend the connectivity
+ * broadcast, answer confirmation dialogs either way, reach list rows without pull-to-refresh
+ * wrappers, trigger refresh listeners directly in both directions, and seed cards.
  */
 package com.mivevel.mall;
 
@@ -105,6 +105,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest AlertDialog, declining a confirmation; the
+     * request it guards must then not be sent.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The list's own adapter, without the pull-to-refresh header and footer. */
     private static Adapter rows(AdapterView<?> list) {
         Adapter a = list.getAdapter();
@@ -119,12 +127,24 @@
         return rows(list).getView(i, null, list);
     }
 
-    private static void pullUp(PullToRefreshBase<?> v) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshBase<?> v) throws Exception {
         // A pull gesture cannot be performed here, so the library's private listener field is read
-        // and its callback is called directly to load the next page.
+        // and its callbacks are called directly.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(v)).onPullUpToRefresh(v);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(v);
+    }
+
+    private static void pullUp(PullToRefreshBase<?> v) throws Exception {
+        // Loads the next page, as a pull at the list's end would.
+        listener(v).onPullUpToRefresh(v);
+    }
+
+    private static void pullDown(PullToRefreshBase<?> v) throws Exception {
+        // Puts the list into its refreshing state, as a real pull would, so a later isRefreshing
+        // check shows the screen ends it even when no data returns; then reloads from the start.
+        v.setRefreshing(false);
+        listener(v).onPullDownToRefresh(v);
     }
 
     private List<Map<String, Object>> cards() {
@@ -178,12 +198,7 @@
         assertEquals("2024-06-02 10:00:00", text(row(lv.getRefreshableView(), 0), R.id.tvTime));
         // The member closes the account: a pull-down finds none, and the refresh ends.
         server.store.users.remove(server.store.find(server.store.users, "mobile", "13900139000"));
-        // Puts the list into its refreshing state, as a real pull would, so the final assertion
-        // shows the screen ends it even when no data returns.
-        lv.setRefreshing(false);
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(lv)).onPullDownToRefresh(lv);
+        pullDown(lv);
         waitFor(() -> members.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertFalse(lv.isRefreshing());
     }
@@ -244,7 +259,48 @@
         assertEquals("处理中", text(r, R.id.tvStatus));
     }
 
-    /** The screen's own checks in their order, the server's amount rule, and a withdrawal of the whole balance. */
+    /** Withdrawal records page like the points records, and a pull-down starts again from the first page. */
+    @Test
+    public void withdrawRecordsPageByPageAndRefresh() throws Exception {
+        card("6228480000000005678", "中国农业银行", true);
+        OutRewardActivity out = start(OutRewardActivity.class, null);
+        waitFor(() -> "¥370".equals(text(out, R.id.tvMoney)) && "中国农业银行".equals(text(out, R.id.tvBankName)));
+        // Twelve withdrawals of 1 each, more than one page; each waits for the reloaded balance so
+        // the next starts from the server's figure.
+        for (int i = 1; i <= 12; i++) {
+            String balance = "¥" + (370 - i);
+            type(out, R.id.etOutMoney, "1");
+            tap(out, R.id.btnCommit);
+            confirm();
+            toast("提现成功");
+            waitFor(() -> balance.equals(text(out, R.id.tvMoney)));
+        }
+        assertEquals(12, server.store.list(user, "withdraws").size());
+
+        OutMoneyRecordActivity records = online(start(OutMoneyRecordActivity.class, null));
+        PullToRefreshListView lv = records.findViewById(R.id.lvRecord);
+        // The first page holds ten records, as on the reward screen, and a pull-up appends the
+        // last two.
+        waitFor(() -> rows(lv.getRefreshableView()).getCount() == 10);
+        pullUp(lv);
+        waitFor(() -> rows(lv.getRefreshableView()).getCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            View r = row(lv.getRefreshableView(), i);
+            assertEquals("中国农业银行(尾号5678)", text(r, R.id.tvBank));
+            assertEquals("-1", text(r, R.id.tvAmount));
+            assertEquals("处理中", text(r, R.id.tvStatus));
+        }
+        // A pull-down replaces the list with the first page again rather than adding to it, and
+        // the refresh ends.
+        pullDown(lv);
+        waitFor(() -> rows(lv.getRefreshableView()).getCount() == 10);
+        assertFalse(lv.isRefreshing());
+    }
+
+    /**
+     * The screen's own checks in their order, a declined confirmation, the server's amount rule,
+     * and a withdrawal of the whole balance.
+     */
     @Test
     public void withdrawChecksAmountCardAndBalance() {
         OutRewardActivity out = start(OutRewardActivity.class, null);
@@ -270,6 +326,13 @@
         type(out2, R.id.etOutMoney, "370.01");
         tap(out2, R.id.btnCommit);
         toast("提现金额不能大于余额");
+        // Declining the confirmation sends nothing: no record, and the balance stays.
+        type(out2, R.id.etOutMoney, "50");
+        tap(out2, R.id.btnCommit);
+        cancel();
+        assertTrue(server.store.list(user, "withdraws").isEmpty());
+        assertEquals(370, ((Number) user.get("awardBalance")).doubleValue(), 0.001);
+        assertEquals("¥370", text(out2, R.id.tvMoney));
         // Zero passes the screen's checks and the confirmation, and is then refused by the server.
         type(out2, R.id.etOutMoney, "0");
         tap(out2, R.id.btnCommit);
@@ -280,7 +343,8 @@
         confirm();
         toast("提现成功");
         waitFor(() -> "¥0".equals(text(out2, R.id.tvMoney)));
-        // Only the full withdrawal of 370 is recorded; the refused attempts leave no record.
+        // Only the full withdrawal of 370 is recorded; the declined and refused attempts leave no
+        // record, and a sent 50 would have left too little for 370.
         assertEquals(1, server.store.list(user, "withdraws").size());
     }
 
@@ -322,6 +386,10 @@
         // The chooser now preselects the new default at row 1.
         assertEquals(1, ((SelectBankAdapter) choices.getAdapter()).getSelectPosition());
 
+        // Declining the deletion dialog keeps both cards.
+        row(lvCard, 1).findViewById(R.id.tvDelete).performClick();
+        cancel();
+        assertEquals(2, cards().size());
         // Deleting the default card leaves the other one as default.
         row(lvCard, 1).findViewById(R.id.tvDelete).performClick();
         // Deletion waits for the dialog's confirmation.
